The brand hall test checks that the hot-brands and daily-new tabs exist and that each page loads its brands. After that it only ever works on the hot page. Nothing checks which tab the hall opens on. Nothing checks that choosing the daily-new tab brings its page up, or that paging back updates the tab strip. The daily page's pull-to-refresh is never exercised either, so a reload that duplicates or drops its single brand would go unnoticed. The test should also cover switching between the two catalogs and reloading the daily list.

Today the test logs in, opens the main screen, taps the brand button and finds the hall fragment. It waits for the pager adapter, checks that the TabLayout has two tabs titled 热门品牌 and 每日上新, and takes page 0 as hot and page 1 as daily. It then waits until the hot list holds 2 rows and the daily list holds 1. Everything after that runs against the hot page: clicks in two brand rows, the no-more-data footer, a downward pull that keeps the count at 2, and an upward pull that leaves the layout in None. The daily page is only counted once and never touched again.

That leaves the tab strip as a label check and nothing more. The comment in the test says page 0 matches the first tab title and page 1 the second, but only the titles and the pages are checked, not the link between them. If the tabs were not wired to the pager, or the hall opened on the wrong page, the test would still pass. The daily list also has a refresh layout of its own. It is probably the same fragment layout, since it is looked up by the same R.id.mRecyclerView, but its reload path is never run.

I want three things pinned down. The hall opens with tab 0 selected and the pager on item 0. Selecting the daily-new tab moves the pager to item 1, and a downward pull there reloads the one daily brand in place. Moving the pager back to item 0 moves the tab selection with it.

For the switch I plan a small helper that selects a tab by index, waits until pager.getCurrentItem() equals that index, and then asserts that getSelectedTabPosition() agrees. Selecting through TabLayout.Tab.select() goes through the same path that a tap on the tab triggers. Clicking the tab's inner view would depend on how that view is exposed, and calling pager.setCurrentItem directly would not test the tab-to-pager direction at all. The helper waits rather than asserting at once, because the tab-driven page change may be a smooth scroll. It is an instance method, since await comes from AppTest and the existing calls to it are made from instance code.

The opening check goes right after the tab count and titles. At that point the adapter is set, so getSelectedTabPosition() and getCurrentItem() should both be 0. If a later change made the hall open on daily-new, the test would now fail here and not later on a confusing count.

The daily reload goes after the hot page's upward pull. That way the hot page's own checks keep their present order and meaning. I select tab 1 and take the daily page's SmartRefreshLayout through daily.getView().findViewById(R.id.refreshLayout), the same way the hot one is found. Then I pull it down by 600. As on the hot page, the state should be Refreshing straight away, and I await a return to None. The daily count must then still be 1, not 2, which would mean the rows were appended, and not 0. I also assert that the hot list still holds 2. A reload of one catalog must not disturb the other, and both are probably fed by sibling fragments of the same class.

Take the daily page as the example. Before the pull the adapter reports 1. A reload that replaces rows leaves 1, and a reload that appends gives 2, which the new assertion rejects. On the hot page the existing lines already show the same rule with 2 staying 2 after the pull. The new check on the hot list after the daily reload expects 2.

For the return trip I call pager.setCurrentItem(0) and await getSelectedTabPosition() == 0. This checks the pager-to-tab direction, so together with the helper both directions of the link are covered. Once back on the hot page, I assert again that the no-more-data footer is shown there. The footer was visible before the pulls, and the upward pull staying in None implies the no-more-data state survived the reload. Checking the footer after the round trip makes that explicit, and it also shows that switching tabs did not reset the hot page's footer.

Some edge cases I am leaving alone. I do not pull up on the daily page or assert its footer, because whether a single brand counts as the last page is not something these lines establish. I do not click inside daily rows, because the product and activity ids behind them are not given anywhere in the test. No new imports are needed, since TabLayout, ViewPager, SmartRefreshLayout and RefreshState are already imported. No existing assertion is removed or loosened. I also update the class header comment so it mentions the tab switching and the daily reload.

@@ -4,7 +4,8 @@
  * product detail or the brand's activity. The shows helper counts only matching views that are on
  * screen, so a hidden copy of a text cannot make an assertion pass. The test ends with the refresh
  * layout: pulling down reloads the same two brands, and pulling up loads nothing once the
- * no-more-data footer is shown.
+ * no-more-data footer is shown. Finally the daily-new tab is selected, which brings its page up;
+ * a pull there reloads its single brand in place, and paging back moves the tab selection too.
  */
 package com.qs.code.ui.fragments.home;
 
@@ -49,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Selects the tab at the given index and returns once the pager has followed it, so that a
+     * later pull or click works on the page the tab names; the tab strip must agree afterwards.
+     */
+    private void selectTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        await(() -> pager.getCurrentItem() == index);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void brandHallListsEachCatalogsBrandsAndOpensThem() {
         login("13800000002");
@@ -60,6 +71,9 @@
         TabLayout tabs = hall.findViewById(R.id.mSlidingTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertTrue(shows(tabs, "热门品牌") && shows(tabs, "每日上新"));
+        // The hall opens on the hot-brands tab, and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Page 0 is the hot-brands tab and page 1 the daily-new tab, in the order of the tab
         // titles checked above.
@@ -103,5 +117,21 @@
         // loading more.
         pull(refresh, -600);
         assertEquals(RefreshState.None, refresh.getState());
+
+        // Picking the daily-new tab moves the pager to page 1. A downward pull there enters
+        // Refreshing at once and, once back in None, leaves its single brand in place rather than
+        // appending a copy; the hot page keeps its two rows meanwhile.
+        selectTab(tabs, pager, 1);
+        SmartRefreshLayout dailyRefresh = daily.getView().findViewById(R.id.refreshLayout);
+        pull(dailyRefresh, 600);
+        assertEquals(RefreshState.Refreshing, dailyRefresh.getState());
+        await(() -> dailyRefresh.getState() == RefreshState.None);
+        assertEquals(1, dailyBrands.getAdapter().getItemCount());
+        assertEquals(2, brands.getAdapter().getItemCount());
+        // Paging back through the pager itself moves the tab selection with it, and the hot page
+        // still shows its no-more-data footer after the round trip.
+        pager.setCurrentItem(0);
+        await(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(shows(refresh, "没有更多数据了"));
     }
 }
